Clicking an option row in the top options list should always act on the row the user tapped. Today the click looks the item up again by the position remembered when the row was drawn. If the list has shifted since then, the wrong ticker or option can be reported and opened, or the click can crash on a header. Tab and header rows are also made clickable although nothing happens on them; they should not be. Ticker rows and derivative rows should share one way of reporting clicks. Report contents and destination pages stay as they are.

The click handling rests on a number. When bindItem handles an option row, it writes position into the root view's tag, and onClick reads that Int back and calls getItem(position) to find the item. This works only while the list has the same order at the moment of the click as it had at the moment of the bind. Nothing in onClick checks that assumption.

The assumption can fail in ordinary use of a RecyclerView. When rows are inserted or removed with the fine-grained notifications, views that merely shift are not bound again, so their tag keeps the old number. There is also a short window after the data has been replaced and before the next layout, in which the old views are still on screen and can still be tapped. How the base class publishes new data decides how often this happens, and that still has to be checked, but the adapter should not depend on the answer.

Here is a concrete case. Suppose option row X is bound at position 3, so its tag is 3, and then one row is inserted above it without X being bound again. X now sits at position 4. A tap on X makes the present code call getItem(3), which is the row that used to be at position 2. If that row is another option, its id is reported and its page opens. If it is a header row, the cast to TopOptionListItem.TopOptionRowItem throws a ClassCastException.

The cure is to store the item itself. bindItem already has item in a local variable when it sets the tag, and that is the object whose name and values were just written into the views. If the tag holds that object, onClick needs no lookup. In the example above, the tap on X finds X in the tag, whatever the list looks like by then, and X is what gets reported and opened.

I consider asking the view holder for its current adapter position at click time instead. That would follow shifts, but onClick only receives a View, so it would have to find the holder again, and it would have to handle the case where the holder has no valid position during an update. It would also still answer the question of what is in the list now, whereas a tap is about what the user sees. Keeping the item is both simpler and closer to the intent.

The safe cast in onClick stays in the same spirit. Today a missing tag, or a tag that is not an Int, makes the click do nothing. Afterwards a missing tag, or a tag that is not a TopOptionRowItem, makes the click do nothing. The unchecked cast after getItem disappears from onClick, and with it the ClassCastException.

One consequence of holding the object is that the tag could refer to an older instance if the list swaps in a fresh object for the same row without a bind. For the click this is probably harmless, because the ids and the derivative fields that build the page address identify the instrument and should not change with a new quote. Someone else could also read the root view's tag and expect an Int. The only reader I know of is onClick, but the base class is worth a quick search before this goes in.

The second weakness is in onCreateViewHolder, which sets the adapter as click listener on every holder. setOnClickListener also makes a view clickable, so tab and header rows take part in touch handling and are announced by accessibility services as something that can be activated, while onClick finds no tag from bindItem on them and returns. I want the listener only on option rows. Those are the only rows whose tag bindItem sets, so the two conditions then match.

That step deserves one check. super.onCreateViewHolder runs first, and today the adapter's listener replaces any listener that the base class may have put on the root view. With the new condition, such a listener would survive on tab and header rows. I expect that the base class sets none there, or that it would be wanted if it did, but I should confirm this. For option rows the order stays the same, so the adapter still has the last word.

The option view type would now be compared in three places: the layout mapping, bindItem and onCreateViewHolder. A bare 141 in the third place would make it easy to change one and forget the others, so I give that value a name, VIEW_TYPE_OPTION_ROW, in a private companion object. The value remains 141, because getItemLayout and bindItem receive it from outside. The types 52 and 53 each appear only in the layout mapping, next to a comment that explains them, so I leave them as they are.

While onClick is being rebuilt around the item, the duplicated reporting should go too. Both branches check whether the top activity is OptionMainActivity, build the same parameters with card_name and tab_name, and differ only in where the id comes from. I move this into reportRowClick, which picks the ticker's id when the row has a ticker and otherwise the derivative's id. The runCatching stays in onClick around that single call, so a failure in reporting still cannot stop the navigation. The navigation itself keeps its two branches, because they really differ: one passes the clicked view to the router and builds a ticker page address, while the other passes only the context and builds an option page address.

The report contents have to come out the same. Take a row without a ticker whose derivative has the id "D1". Outside OptionMainActivity the present code calls reportSymbolClick("D1"), and so does the new helper. Inside it, content_type is "D1" in both versions. If both ticker and derivative are null, reportSymbolClick still gets an empty string, content_type is still null, and no page opens. The one theoretical difference is a ticker whose own id is null: outside OptionMainActivity it would now be reported as an empty string, just as a missing derivative id already is.

Callers are not affected. TopOptionView and PadTopOptionView only construct the adapter with a context, and the constructor keeps its signature. The two additions, the helper and the constant, are private, so nothing outside the class can come to depend on them. The class description also has to follow, since it says that every holder gets the listener and that the tag stores a position.

A test should bind an option row, insert another item above it without binding it again, click the first view, and assert that the opened address belongs to the first item. A second case should put a header at the old position and assert that the click does not throw. A third should create holders for types 52, 53 and 141 and check that the adapter's listener is attached only for 141. Finally, the reporting should be pinned for a ticker row, a derivative row and a row with neither, with and without OptionMainActivity on top, because that is the logic being merged.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of option rows with tab and header rows: it maps view types to layouts,
  * registers pairs of header string resources under "topOption.*" keys, and binds each option row's
- * name and two values. Every holder's root view gets this adapter as its click listener when
- * created. Binding an option row stores its position in the root view's tag, so onClick can find
- * the item, send click reports, and open either a ticker detail page or an option detail page.
+ * name and two values. Only option rows get this adapter as their click listener. Binding an option
+ * row stores the row item itself in the root view's tag, so onClick can send click reports for that
+ * item and open either a ticker detail page or an option detail page.
  */
 package com.talvidor.marketmodule.list.view.topoption
 
@@ -28,13 +28,18 @@
 
 class TopOptionListAdapter(context: Context) : BaseTabCardAdapter<CommonBaseMarketViewModel>(context), View.OnClickListener {
 
+    private companion object {
+        // View type of a top option row, the only kind of row that reacts to a click.
+        const val VIEW_TYPE_OPTION_ROW = 141
+    }
+
     /**
      * Any view type other than 52, 53 or 141 falls back to the common default layout.
      */
     override fun getItemLayout(viewType: Int): Int {
-        // 52: tab row, 53: header row, 141: top option row
+        // 52: tab row, 53: header row
         return when (viewType) {
-            141 -> com.talvidor.marketmodule.R.layout.item_market_top_option_layout
+            VIEW_TYPE_OPTION_ROW -> com.talvidor.marketmodule.R.layout.item_market_top_option_layout
             52 -> com.talvidor.marketmodule.R.layout.item_market_tab_layout
             53 -> com.talvidor.marketmodule.R.layout.item_market_header_layout
             else -> R.layout.item_common_default
@@ -62,7 +67,7 @@
 
     override fun bindItem(viewHolder: CommonViewHolder, itemViewType: Int, position: Int) {
         super.bindItem(viewHolder, itemViewType, position)
-        if (itemViewType == 141) {
+        if (itemViewType == VIEW_TYPE_OPTION_ROW) {
             // The cast assumes every item with type 141 is a TopOptionRowItem. showValues needs at
             // least two entries, or the indexing below throws.
             val item = getItem(position) as TopOptionListItem.TopOptionRowItem
@@ -77,50 +82,54 @@
             }
             viewHolder.setText(com.talvidor.marketmodule.R.id.secondValueTv, item.showValues[0].value)
             viewHolder.setText(com.talvidor.marketmodule.R.id.thirdValueTv, item.showValues[1].value)
-            // onClick reads this tag to recover the item. This method sets the tag only on option
-            // rows.
-            viewHolder.rootView.tag = position
+            // onClick acts on this very item, so a click concerns the row on screen even if the list
+            // has shifted since this bind. This method sets the tag only on option rows.
+            viewHolder.rootView.tag = item
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommonViewHolder {
         val holder = super.onCreateViewHolder(viewGroup, viewType) as CommonViewHolder
-        // A single listener, the adapter itself, serves every holder regardless of view type.
-        holder.rootView.setOnClickListener(this)
+        // A single listener, the adapter itself, serves all option rows. Tab and header rows have
+        // nothing to open, so they are not made clickable here.
+        if (viewType == VIEW_TYPE_OPTION_ROW) {
+            holder.rootView.setOnClickListener(this)
+        }
         return holder
     }
 
+    /**
+     * Reports a click on [item] under its ticker's id, or under its derivative's id when the row has
+     * no ticker.
+     */
+    private fun reportRowClick(item: TopOptionListItem.TopOptionRowItem) {
+        val ticker = item.ticker
+        val tickerId = if (ticker != null) ticker.tickerId else item.derivative?.tickerId
+        if (ActivityTracker.getTopActivity() is OptionMainActivity) {
+            // tab_name joins the tab name and region id with a dot, e.g. "A" and 7 give "A.7".
+            val params = ReportParams.from("card_name", "TopOptions")
+                .addKeyMap("tab_name", tabName + "." + regionId)
+                .addKeyMap("content_type", tickerId)
+            TalvidorReportManager.reportPageWithExtra("OptionsLandingPage", "click", params)
+        } else {
+            // If both ticker and derivative are null, the click is reported with an empty id.
+            reportSymbolClick(tickerId ?: "")
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A missing tag, or a tag that is not an Int, makes the click do nothing.
-        val position = v?.tag as? Int
-        if (position != null) {
-            val item = getItem(position) as TopOptionListItem.TopOptionRowItem
+        // A missing tag, or a tag that is not an option row item, makes the click do nothing.
+        val item = v?.tag as? TopOptionListItem.TopOptionRowItem
+        if (item != null) {
             // The list is tracked before any report or navigation, with an empty second argument.
             TrackUtils.trackList(buildTickerDataList(), "")
+            // runCatching keeps an exception in the report calls from stopping the jump that follows.
+            kotlin.runCatching { reportRowClick(item) }
             if (item.ticker != null) {
-                // runCatching keeps an exception in the report calls from stopping the jump that
-                // follows.
-                kotlin.runCatching {
-                    if(ActivityTracker.getTopActivity() is OptionMainActivity) {
-                        // tab_name joins the tab name and region id with a dot, e.g. "A" and 7
-                        // give "A.7".
-                        TalvidorReportManager.reportPageWithExtra("OptionsLandingPage", "click", ReportParams.from("card_name","TopOptions").addKeyMap("tab_name",(tabName + "." + regionId)).addKeyMap("content_type",(item.ticker?.tickerId)))
-                    } else {
-                        reportSymbolClick(item.ticker!!.tickerId)
-                    }
-                }
                 // The ticker branch passes the clicked view to the router. The derivative branch
                 // below passes only the context.
                 JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(TickerData(item.ticker!!)))
             } else {
-                kotlin.runCatching {
-                    if(ActivityTracker.getTopActivity() is OptionMainActivity) {
-                        TalvidorReportManager.reportPageWithExtra("OptionsLandingPage", "click", ReportParams.from("card_name","TopOptions").addKeyMap("tab_name",(tabName + "." + regionId)).addKeyMap("content_type",(item.derivative?.tickerId)))
-                    } else {
-                        // If the derivative is null, the click is reported with an empty id.
-                        reportSymbolClick(item.derivative?.tickerId ?: "")
-                    }
-                }
                 // When both ticker and derivative are null, the click is reported but no
                 // navigation happens. The final URL argument is always an empty string.
                 item.derivative?.let { derivative ->
